Make the video player cheaper while it is on screen. Today every recomposition of VideoPlayer sets the scaling mode and repeat mode on the player again. It also hands PlayerControls seek, mute and pause callbacks that may be new objects each time, so the overlay can be redrawn when nothing it shows has changed. Loading a remote video also passes each read through the same kind of data source twice. Player setup should happen once, an unchanged overlay should be skippable, and reads should take the direct route. Playback, looping, cropping, muting, seeking and restart after the end must behave as they do now.

The cost I want to remove sits in two places that run often: the body of VideoPlayer, which executes on each recomposition, and the data source chain, which is used for each read while media loads. Neither is wrong in its results. Both do work whose outcome is already settled the first time, and in a screen that plays video I would rather leave that time on the main and loading threads free.

The first piece is plain in the code. After the remembered player is built, videoScalingMode and repeatMode are assigned directly in the composable body, and the comment above them says so: they are reapplied on every recomposition. The values are constants, VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING and REPEAT_MODE_ONE, so the second and later assignments carry no information. For the scaling mode the player probably forwards the value to the video renderer as a message each time, which makes the repeat more than a field write.

The second piece is less obvious. The callbacks for seek back, seek forward, volume, pause and seek changed all capture exoPlayer. ExoPlayer is an interface from a library that the Compose compiler has no reason to regard as stable, so unless strong skipping is on, lambdas that capture it are not reused and a fresh object is created on each pass. The read-only lambdas beside them capture only Compose state or the title string and do not have this problem. It takes just one changed parameter to stop PlayerControls from being skipped, and here there are five.

The third piece is the media loading path. The code builds a DefaultDataSource.Factory and passes it as the base of another DefaultDataSource.Factory. The outer source opens local schemes itself and hands everything else to its base. That base is the same class, so it examines the scheme again and delegates once more to its own HTTP source. For a remote file every open and read goes through a layer that adds nothing.

For the setup calls the fix is to move them into the block that builds the player, right after playWhenReady is set to false. That keeps the order of calls in the first composition exactly as it is: prepare, then playWhenReady, then scaling, then repeat mode. I considered a SideEffect or a keyed effect, but both would suggest that the values can change, and they cannot. The comment about reapplying them becomes false, so it has to go, and a short one explaining the single assignment takes its place.

For the callbacks I want a small private holder that owns the player reference, the values copied from it and the commands the overlay sends. It is annotated Stable, and that promise is honest: the player is private, the readable properties are Compose state objects that never get replaced, and any change to their contents is tracked by the snapshot system. A lambda that captures only this holder is then remembered by the compiler, with or without strong skipping.

The alternative the code itself suggests is wrapping each of the five lambdas in remember with exoPlayer as the key. That works too, but it puts five remember blocks around the longest part of the call, and the volume and pause bodies would still sit inside the layout code. It would also mean nesting the onSeekChanged callback, whose argument is now inferred from PlayerControls, inside a remember block. With the holder that lambda stays inline and its type stays inferred, and converting with toLong happens just where it does today.

I also look at thinning out the listener, so that each value is copied only when a matching event arrives, and I decide against it. The pause toggle flips isVideoPlaying by itself, before the player has answered. If play is requested while the player is still buffering, player.isPlaying remains false, and it is the unconditional copy on the next event that puts the flag right. Copying it only when the playing flag changes could leave the overlay showing the wrong icon. Likewise the position is refreshed by any event today, and filtering would make it staler. Assigning an equal value to these states does not trigger recomposition anyway, so the saving would be tiny. The listener therefore keeps copying all five values and only writes them to their new home.

Take an HTTP address as an example. Under the present lines a read enters the outer DefaultDataSource, then the inner DefaultDataSource, then the HTTP source. Under the new lines it enters one DefaultDataSource and then the HTTP source. For a content or file address the outer source already does the job alone, so there the read path has the same length as before. Once the extra layer is gone, the DataSource import has no remaining use in that declaration, since the variable can take the concrete factory type, so the import goes as well.

As a second example, suppose the composable runs once and then recomposes three times with the same title. At present scaling and repeat mode are each set four times, and the five player callbacks are created four times if strong skipping is off. With the new lines each mode is set once and the callbacks are created once, so PlayerControls receives equal parameters on the three later passes. Whether it is then skipped depends on its other parameters being stable too; they are a modifier and function types in this call, so it probably is, but that still has to be checked against the compiler's stability report. With strong skipping already on, the callbacks are probably reused today and the gain there is smaller.

The commands have to keep their exact behaviour. With isMuted false, a volume toggle sets the volume to 0f and flips the flag to true; the next one sets 1f and flips it back. A pause toggle while playing calls pause. When the player is not playing and playbackState equals STATE_ENDED, it seeks to 0 and sets playWhenReady to true, and in any other state it calls play. In every case isVideoPlaying is inverted at the end. I carry these bodies over unchanged, including the somewhat redundant isPlaying test, because tidying the logic is a separate matter.

Lifetimes need a little care. The holder is remembered without a key after the player, which is also remembered without a key, so the two are created together and the holder never points at a different player. Its initial values come from exoPlayer.isPlaying and exoPlayer.playbackState at that moment, as the separate remembered states take them now. The showControls flag stays where it is: its lambda captures only Compose state, it has nothing to do with the player, and moving it would gain nothing.

A caller of VideoPlayer should notice no change. The new holder is private and the signature is untouched. The one thing that is different in principle is that if some outside code altered the scaling or repeat mode on this player, a recomposition would no longer set it back; the player is created locally and passed only to the PlayerView and the private holder, so I do not expect that to happen.

A test worth having would force several recompositions of a parent with unchanged arguments and assert that the overlay's content is not recomposed, ideally with strong skipping disabled so that the stability of the holder is what is being tested. Alongside it, a behavioural test should pin down the toggles: volume 0f and then 1f over two mute presses, and a restart from position 0 when pause is toggled in the ended state. For loading, one remote and one local address that both reach the ready state would be enough to show that a single factory covers what the nested pair did.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +35,6 @@
 import androidx.media3.common.Player.STATE_ENDED
 import androidx.media3.common.Player.STATE_READY
 import androidx.media3.common.util.UnstableApi
-import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -52,6 +52,57 @@
  * Each onSeekForward call moves playback 3000 ms later.
  */
 private const val SEEK_FORWARD_INCREMENT = 3000L
+
+/**
+ * Holds what PlayerControls shows for one player and runs the commands it sends back. Only Compose
+ * state can be read from outside, never the player, which is what allows Stable: the Compose
+ * compiler then reuses lambdas that capture this object instead of making new ones on each
+ * recomposition, so an unchanged overlay can be skipped.
+ */
+@Stable
+private class VideoOverlayState(private val exoPlayer: ExoPlayer) {
+    private val isMuted = mutableStateOf(false)
+    // Starts as false in practice, because the player was just built with playWhenReady off.
+    val isVideoPlaying = mutableStateOf(exoPlayer.isPlaying)
+    val duration = mutableLongStateOf(0L)
+    val currentTime = mutableLongStateOf(0L)
+    val bufferedPercentage = mutableIntStateOf(0)
+    val playbackState = mutableIntStateOf(exoPlayer.playbackState)
+
+    fun seekBack() = exoPlayer.seekBack()
+
+    fun seekForward() = exoPlayer.seekForward()
+
+    fun seekTo(positionMs: Long) = exoPlayer.seekTo(positionMs)
+
+    fun toggleVolume() {
+        if (!isMuted.value) {
+            // Only the player's own volume is changed.
+            exoPlayer.volume = 0f
+        } else {
+            // Unmuting restores the full player volume (1f); the device volume is left to the
+            // system.
+            exoPlayer.volume = 1f
+        }
+        isMuted.value = !isMuted.value
+    }
+
+    fun togglePause() {
+        if (exoPlayer.isPlaying) {
+            exoPlayer.pause()
+        } else {
+            // After the end has been reached, play does not start from the top by itself, so the
+            // position is set to 0 and playWhenReady is turned on to restart.
+            if (!exoPlayer.isPlaying && playbackState.intValue == STATE_ENDED) {
+                exoPlayer.seekTo(0)
+                exoPlayer.playWhenReady = true
+            } else {
+                exoPlayer.play()
+            }
+        }
+        isVideoPlaying.value = !isVideoPlaying.value
+    }
+}
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -69,11 +120,9 @@
             .setSeekForwardIncrementMs(SEEK_FORWARD_INCREMENT)
             .build()
             .also { exoPlayer ->
-                val defaultDataSourceFactory = DefaultDataSource.Factory(context)
-                val dataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(
-                    context,
-                    defaultDataSourceFactory
-                )
+                // One factory handles local URIs and falls back to HTTP for the rest. Wrapping it
+                // in a second one would only add a hop to every remote read.
+                val dataSourceFactory = DefaultDataSource.Factory(context)
 
                 val mediaItem = MediaItem.fromUri(uri)
                 // A progressive source reads a single media file directly, rather than an adaptive
@@ -86,23 +135,16 @@
                 // user presses play.
                 exoPlayer.prepare()
                 exoPlayer.playWhenReady = false
-            }
-    }
-
-    // Playback does not auto-start because playWhenReady is set once when the player is built.
-    // These run on every recomposition, so scaling and looping are reapplied each time.
-    exoPlayer.videoScalingMode = VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-    exoPlayer.repeatMode = REPEAT_MODE_ONE
+                // Scaling and looping never change, so they are set once here and not on each
+                // recomposition.
+                exoPlayer.videoScalingMode = VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                exoPlayer.repeatMode = REPEAT_MODE_ONE
+            }
+    }
 
     // for controlling video player composables
     val showControls = remember { mutableStateOf(false) }
-    val isMuted = remember { mutableStateOf(false) }
-    // Starts as false in practice, because the player was just built with playWhenReady off.
-    val isVideoPlaying = remember { mutableStateOf(exoPlayer.isPlaying) }
-    val duration = remember { mutableLongStateOf(0L) }
-    val currentTime = remember { mutableLongStateOf(0L) }
-    val bufferedPercentage = remember { mutableIntStateOf(0) }
-    val playbackState = remember { mutableIntStateOf(exoPlayer.playbackState) }
+    val overlayState = remember { VideoOverlayState(exoPlayer) }
 
     Box(contentAlignment = Alignment.TopStart) {
         // The Unit key runs this effect once. Its onDispose releases the player, and a released
@@ -114,11 +156,11 @@
                     // Duration is a negative "unset" value until the media is known, so it is
                     // clamped to 0. onEvents fires only on player events, so currentTime changes
                     // on seeks or state changes, not continuously during playback.
-                    duration.longValue = player.duration.coerceAtLeast(0L)
-                    currentTime.longValue = player.currentPosition.coerceAtLeast(0L)
-                    bufferedPercentage.intValue = player.bufferedPercentage
-                    isVideoPlaying.value = player.isPlaying
-                    playbackState.intValue = player.playbackState
+                    overlayState.duration.longValue = player.duration.coerceAtLeast(0L)
+                    overlayState.currentTime.longValue = player.currentPosition.coerceAtLeast(0L)
+                    overlayState.bufferedPercentage.intValue = player.bufferedPercentage
+                    overlayState.isVideoPlaying.value = player.isPlaying
+                    overlayState.playbackState.intValue = player.playbackState
                 }
             }
 
@@ -149,41 +191,17 @@
         // captured here. onSeekChanged turns the slider's value into a Long millisecond position.
         PlayerControls(modifier = Modifier.matchParentSize(),
             isVisible = { showControls.value },
-            isPlaying = { isVideoPlaying.value },
+            isPlaying = { overlayState.isVideoPlaying.value },
             title = { videoTitle },
-            onSeekBack = { exoPlayer.seekBack() },
-            onSeekForward = { exoPlayer.seekForward() },
-            onVolumeToggle = {
-                if (!isMuted.value) {
-                    // Only the player's own volume is changed.
-                    exoPlayer.volume = 0f
-                } else {
-                    // Unmuting restores the full player volume (1f); the device volume is left to
-                    // the system.
-                    exoPlayer.volume = 1f
-                }
-                isMuted.value = !isMuted.value
-            },
-            onPauseToggle = {
-                if (exoPlayer.isPlaying) {
-                    exoPlayer.pause()
-                } else {
-                    // After the end has been reached, play does not start from the top by itself,
-                    // so the position is set to 0 and playWhenReady is turned on to restart.
-                    if (!exoPlayer.isPlaying && playbackState.intValue == STATE_ENDED) {
-                        exoPlayer.seekTo(0)
-                        exoPlayer.playWhenReady = true
-                    } else {
-                        exoPlayer.play()
-                    }
-                }
-                isVideoPlaying.value = !isVideoPlaying.value
-            },
-            totalDuration = { duration.longValue },
-            currentTime = { currentTime.longValue },
-            bufferedPercentage = { bufferedPercentage.intValue },
-            playbackState = { playbackState.intValue },
-            onSeekChanged = { timeMs -> exoPlayer.seekTo(timeMs.toLong()) }
+            onSeekBack = { overlayState.seekBack() },
+            onSeekForward = { overlayState.seekForward() },
+            onVolumeToggle = { overlayState.toggleVolume() },
+            onPauseToggle = { overlayState.togglePause() },
+            totalDuration = { overlayState.duration.longValue },
+            currentTime = { overlayState.currentTime.longValue },
+            bufferedPercentage = { overlayState.bufferedPercentage.intValue },
+            playbackState = { overlayState.playbackState.intValue },
+            onSeekChanged = { timeMs -> overlayState.seekTo(timeMs.toLong()) }
         )
     }
 }
